This themed, clickable box only works when the UiState it receives is already a UiState.Loaded. Every read casts the state, so any other subtype, for example one shown while the content is still on its way, makes the whole composition fail with ClassCastException. Screens then have to guard every call site themselves.

The box should render safely for any UiState. A Loaded state keeps today's look, click handling and content exactly as they are. Any other state shows the same padded, clipped box in its inactive colours, empty and not clickable, until the state becomes Loaded.

The lambda reads this.uiState in three places, and every read is a hard cast to UiState.Loaded. The first is the background choice inside the box modifier, via isActive(). The other two are in the D0_2.a call, via getUrl() and getMessage(). The header comment already admits the consequence: any other subtype fails with ClassCastException. The first cast runs while the modifier is built, before any layout node is started. So the failure does not depend on any particular branch. Any non-Loaded state is enough to throw.

That is a real gap for a component whose whole job is to show a loaded item. A UiState that has loading or placeholder variants will at some point be handed to this lambda before the data arrives. Today the only protection is at the call sites. I want the lambda itself to accept every UiState and decide what to draw.

I narrow the state exactly once, at the top of invoke, with a small private static helper. It returns the state as a UiState.Loaded, or null for anything else. From then on, loaded and a derived active flag (loaded != null && loaded.isActive()) replace every cast. No cast remains that can fail, and a later read cannot quietly reintroduce one. I keep the helper private and static, because nothing outside this lambda needs it, and the constructor and fields stay untouched. Callers pass exactly the same arguments as before.

For the background I keep the existing rule and extend it. g_2.c gets j2 only when the state is Loaded and active. It gets x_2.e() for an inactive Loaded state, which is what happens today, and now also for every non-Loaded state. Reusing the inactive colour for the placeholder is the obvious choice the code already offers. It avoids inventing a new colour, and the placeholder reads as "not active yet". j2 is still computed on every pass, just as today. The comment on it, which says it is used only while the loaded state is active, stays true.

Click handling changes more. A placeholder that can be tapped would call onClick for an item that does not exist yet. So throttledClickable is applied only when loaded is non-null. Otherwise the plain padded, clipped modifier m goes straight to materializerOf. I rename the local from throttledClickable to boxModifier, because it is no longer always throttled. The materializerOf call now takes that local. I keep the existing explanation about enabled being passed as false with mask 7, and attach it to the Loaded branch, where it still applies.

The remembered BannerDismissAction is the one place where I deliberately do not branch. The replaceable group with key 1157296644 still runs for every state, and the action is still created whenever composer.changed reports a new onClick or nothing is stored. For a non-Loaded state the action is remembered but never attached to anything. Branching around that group would make the slot layout differ between a Loaded and a non-Loaded pass. Keeping it unconditional is cheaper than reasoning about that, and it keeps reuse across recompositions exactly as the comment there describes. I extend that comment to say so.

The child content is where group structure really matters. The box's groups and reusable node are started unconditionally, and ComponentUtils.endGroups closes them after the child content. So I must not skip anything structural. I only make the D0_2.a call conditional. I wrap each side of the if in its own replaceable group with a distinct key: one holds the D0_2.a call, and the other is empty. A switch between Loaded and another subtype then replaces that group cleanly, instead of confusing the slot table with a call that appears and disappears at the same position. endGroups still runs last on both paths, and I update its comment to say so.

Within the Loaded branch the D0_2.a call is unchanged except that it reads loaded instead of casting the uiState local. The url still goes through d4.a_2.X with the composer. The message is still resolved against LocalContext. The modifier is still the xs padding through h0_2.d and d0_2.b with -1. The colour is still j, and the trailing arguments are still 8 and 0. The old local UiState uiState = this.uiState only fed those casts, so it is no longer needed.

I considered two alternatives. One is to return Unit.INSTANCE early for non-Loaded states and emit nothing. That is the smallest fix, but an item would then pop in from nothing, with no reserved padding or shape, when the state flips. It would also give the lambda two very different group shapes depending on state. The other is to keep the casts and catch the exception, which just hides the problem. Rendering the same box empty and inert keeps the structure stable, and it is probably what a screen wants while it waits.

Edge cases. A Loaded state with isActive() false behaves as before: background x_2.e(), clickable, content drawn. A Loaded state with isActive() true gets j2, a click and content, as before. A null uiState fails the instanceof check, so it now renders as a placeholder instead of failing with a NullPointerException on isActive(). The content colour j is still computed for the placeholder even though nothing uses it. It is a cheap pure calculation, and skipping it would only add another branch. The placeholder's size is probably just the sm padding around an empty box, since the box has no child. That still has to be checked against the intended layout.

Here is an example with alpha 0.5. Take a Loaded state whose isActive() is true. Today this gives a background of j2 = V2.a_2.X(ProcessTask.getColor(), x_2.j(ProcessTask.getColor(), 0.0f), 0.5), a throttled click that reaches onClick through BannerDismissAction, and D0_2.a drawn with its url and resolved message. With the new lines it gives exactly the same background, click and content.

Now take, with the same alpha, a subtype other than Loaded. Today the lambda throws ClassCastException as soon as it evaluates isActive() inside the g_2.c arguments, so nothing is emitted. With the new lines, active is false and g_2.c gets x_2.e(). The modifier is m without throttledClickable. The box node is still created or reused. The empty replaceable group stands where D0_2.a would be, and endGroups closes everything as usual.

A test should cover four things. First, composing with a non-Loaded state no longer throws and shows no D0_2.a content. Second, tapping that placeholder never invokes onClick. Third, Loaded states, both active and inactive, produce the same background, click and content as before. Fourth, switching the same composition from a non-Loaded state to Loaded and back recomposes cleanly: content appears and disappears, and the click starts and stops working with it.

Finally, the header comment has to change. It currently states that uiState must be a UiState.Loaded and that other subtypes fail. That becomes false, so I rewrite it to describe both paths.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that draws a clickable, themed box for a loaded UiState. It derives a content
  * color and a background color from theme colors, ProcessTask's color and alpha. It then pads and
- * clips the box and wraps it in a throttled click that reaches onClick. Inside the box it passes
- * the loaded url, the message resolved against LocalContext and the content color to D0_2.a.
- * uiState must be a UiState.Loaded, because every read casts it; any other subtype fails with
- * ClassCastException.
+ * clips the box. For a UiState.Loaded it wraps the box in a throttled click that reaches onClick
+ * and, inside the box, passes the loaded url, the message resolved against LocalContext and the
+ * content color to D0_2.a. Any other UiState subtype gets the same padded, clipped box with the
+ * inactive background, but no click handling and no content. The lambda therefore no longer
+ * fails with ClassCastException while the state is not loaded yet.
  */
 package app.carousel;
 
@@ -70,6 +71,15 @@
         this.onClick = function1;
     }
 
+    // Returns state as a UiState.Loaded, or null for every other subtype. All reads of loaded
+    // data go through this, so no subtype other than Loaded is ever cast.
+    private static UiState.Loaded asLoaded(UiState state) {
+        if (state instanceof UiState.Loaded) {
+            return (UiState.Loaded) state;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,6 +88,10 @@
             return Unit.INSTANCE;
         }
         int i = G_2.l;
+        // The state is narrowed once. loaded is null for every subtype other than Loaded, and such
+        // a state is never active.
+        final UiState.Loaded loaded = asLoaded(this.uiState);
+        final boolean active = loaded != null && loaded.isActive();
         // Content color: V2.a_2.X combines the theme's text-on-dark and septenary colors with
         // alpha. It is recomputed on each pass, not remembered.
         long j = V2.a_2.X(((ThemeColors) composer.consume(AppColors.getLocalColors())).getTextOnDark(), ((ThemeColors) composer.consume(AppColors.getLocalColors())).getMaterialSeptenary(), this.alpha);
@@ -86,12 +100,15 @@
         long j2 = V2.a_2.X(ProcessTask.getColor(), x_2.j(ProcessTask.getColor(), 0.0f), this.alpha);
         Modifier.Companion companion = Modifier.Companion;
         // Box modifier: sm padding through h0_2.h, then a clip to the large theme shape, then
-        // g_2.c. g_2.c gets x_2.e() for an inactive state and j2 for an active one.
-        Modifier m = g_2.c(ThemeModifiers.clip(h0_2.h(companion, ((ThemePaddings) composer.consume(PaddingsHolder.getLocalPaddings())).getSm(), 0.0f, 0.0f, 0.0f, 14), ((ThemeShapes) composer.consume(ShapesHolder.getLocalShapes())).getLarge()), !((UiState.Loaded) this.uiState).isActive() ? x_2.e() : j2);
+        // g_2.c. g_2.c gets j2 only for an active Loaded state. An inactive Loaded state and every
+        // state that is not Loaded get x_2.e().
+        Modifier m = g_2.c(ThemeModifiers.clip(h0_2.h(companion, ((ThemePaddings) composer.consume(PaddingsHolder.getLocalPaddings())).getSm(), 0.0f, 0.0f, 0.0f, 14), ((ThemeShapes) composer.consume(ShapesHolder.getLocalShapes())).getLarge()), !active ? x_2.e() : j2);
         final Function1 onClickFunction = this.onClick;
         // The BannerDismissAction is rebuilt only when composer.changed reports a new onClick or
         // no value is stored yet. Recompositions with the same callback therefore reuse one
-        // instance.
+        // instance. It is remembered for every state, including states that are not Loaded, so
+        // the slot layout does not shift when the state switches between Loaded and another
+        // subtype.
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(onClickFunction);
         Object rememberedValue = composer.rememberedValue();
@@ -100,10 +117,16 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // enabled is passed as false, but with mask 7. Since 7 & 1 = 1, throttledClickable
-        // resolves enabled to true, and clicks go through the shared ClickThrottler.
-        Modifier throttledClickable = ThrottledClickableKt.throttledClickable(m, false, (Function0) rememberedValue, 7);
-        UiState uiState = this.uiState;
+        // Only a Loaded state is clickable. enabled is passed as false, but with mask 7. Since
+        // 7 & 1 = 1, throttledClickable resolves enabled to true, and clicks go through the
+        // shared ClickThrottler. Any other state keeps the plain modifier, so a tap on the
+        // placeholder never reaches onClick.
+        Modifier boxModifier;
+        if (loaded != null) {
+            boxModifier = ThrottledClickableKt.throttledClickable(m, false, (Function0) rememberedValue, 7);
+        } else {
+            boxModifier = m;
+        }
         composer.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.n(), false, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -112,7 +135,7 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        androidx.compose.runtime.internal.ComposableLambda materialize = LayoutKt.materializerOf(throttledClickable);
+        androidx.compose.runtime.internal.ComposableLambda materialize = LayoutKt.materializerOf(boxModifier);
         // Node creation below needs the composer's applier to be an Applier. If it is not,
         // D.h_2.a() runs and the lambda throws instead of emitting the box.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -128,9 +151,20 @@
             composer.useNode();
         }
         O5.f_2.g(0, materialize, J.c_2.f(composer, composer, rememberBoxMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585, -2137368960);
-        D0_2.a(d4.a_2.X(((UiState.Loaded) uiState).getUrl(), composer), ((UiState.Loaded) uiState).getMessage().resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), d0_2.b(h0_2.d(companion, ((ThemePaddings) composer.consume(PaddingsHolder.getLocalPaddings())).getXs()), -1), j, composer, 8, 0);
+        // The child content sits in its own replaceable group per branch. A switch between Loaded
+        // and another subtype then replaces that group without disturbing the box's own groups.
+        if (loaded != null) {
+            composer.startReplaceableGroup(-1907432511);
+            D0_2.a(d4.a_2.X(loaded.getUrl(), composer), loaded.getMessage().resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), d0_2.b(h0_2.d(companion, ((ThemePaddings) composer.consume(PaddingsHolder.getLocalPaddings())).getXs()), -1), j, composer, 8, 0);
+            composer.endReplaceableGroup();
+        } else {
+            // Placeholder: the box stays empty until the state is Loaded.
+            composer.startReplaceableGroup(-1907432402);
+            composer.endReplaceableGroup();
+        }
         // The groups and the reusable node started above have no end call elsewhere in this
-        // method. This call comes after the child content and must stay last.
+        // method. This call comes after the child content, runs for every state and must stay
+        // last.
         ComponentUtils.endGroups(composer);
         return Unit.INSTANCE;
     }
